Every camera shot leaves its full-size original under the app's Pictures/OriPicture folder. Once the compressed copy has been saved and sent to script, nothing uses that original. Backing out of the camera also leaves an empty file behind. These files pile up with every use.

The originals should be cleaned up once the camera result is handled. Callers that want to keep them need a way to opt out.

openCamera calls createOriImageFile, which uses File.createTempFile. That creates a real, empty file in <external Pictures>/OriPicture, and its uri is passed as EXTRA_OUTPUT. The reference is held in the `file` field. When the CAMERA_REQUEST_CODE result arrives, the photo is decoded from imgUriOri and compressed. The compressed copy is written under imgSaveDir and renamed to its MD5. After that, nothing reads `file` again. It is never deleted.

So each successful shot leaves a full-resolution photo in OriPicture. Each cancelled shot leaves the empty temp file that createTempFile made. A failed decode leaves whichever of the two the camera produced. The folder only ever grows. Its files have random createTempFile suffixes, so nothing ever overwrites them.

The cleanup belongs at the single point where the camera case ends, just before its `break`. That point runs after both the success branch and the cancel branch. On success, by then outputImgBase64str has already turned the photo into a bitmap, written the compressed copy and returned. One call there therefore covers success, decode failure and cancel alike.

I considered deleting the file inside outputImgBase64str. I rejected it because the album path shares that method and has no temp file. The album's `imgUriOri` is a content uri the app does not own. I also considered deleting the previous original at the start of the next openCamera. That still leaves the last photo lying around indefinitely, and cancelled shots would wait for another use.

Keeping the originals might matter to a caller, for example for debugging or later reuse at full resolution. So deletion is the default, and a public setter, setKeepOriginalPhoto, turns it off. The flag lives next to `file`. The helper returns early when the flag is set or `file` is null. `file` can be null when the temp file could not be created, in which case the camera never opened. It can also be null when the result reaches a fresh PhotoHelper after the activity was recreated. If the delete fails, the helper logs it rather than throwing, since the script event has already been sent. It then clears `file` so a stale reference is not deleted twice.

AppActivity only calls initPermission, openCamera, openPhotos and the result forwarders. Its calls still compile and produce the same script events in the same order. The only difference it sees is the missing files in OriPicture.

Take two camera calls, one completed and one backed out of. Today OriPicture ends with two files: the full-size photo and an empty HomePic_ file. With the new default it ends empty. The MD5-named JPEG in imgSaveDir is still there, and the same "<md5>.jpg$$<base64>" string goes to openCamera_event. With setKeepOriginalPhoto(true), both files remain exactly as today.

A test should check that the temp file no longer exists after each kind of camera result. It should also check that it survives when keeping is enabled, and that the album result touches nothing in OriPicture.

@@ -71,6 +71,11 @@
     // Intent传出去的数据;
     private File file = null;
     /**
+     * When false, the temp file the camera wrote to is deleted once its result has been handled;
+     * setKeepOriginalPhoto(true) leaves it under Pictures/OriPicture.
+     */
+    private boolean keepOriginalPhoto = false;
+    /**
      * openCamera sets this to the uri the camera writes to, and the camera result reads the photo
      * back from it; an album result overwrites it with the picked uri.
      */
@@ -193,6 +198,9 @@
                     // reported to script as a cancel.
                     CallJsUtils.onNativeCallScriptByMethodName(activity, openCamera_event, NativeMethodErrorCode.openCameraCancel, "用户取消了拍照" );
                 }
+                // The temp file is only needed until the photo has been decoded and saved under
+                // imgSaveDir, so it is cleaned up whatever the result was.
+                deleteOriImageFile();
                 break;
             case IMAGE_REQUEST_CODE:  // 打开系统相册
                 // Album success needs both RESULT_OK and an intent, since the picked image uri
@@ -469,6 +477,27 @@
 
 
         return image;
+    }
+
+    /**
+     * Whether the original photo the camera wrote under Pictures/OriPicture is kept after the
+     * result has been handled. It is deleted by default.
+     */
+    public void setKeepOriginalPhoto(boolean keep) {
+        keepOriginalPhoto = keep;
+    }
+
+    /**
+     * 删除相机拍照的原始临时文件
+     */
+    private void deleteOriImageFile() {
+        if (keepOriginalPhoto || file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteOriImageFile: could not delete " + file.getAbsolutePath());
+        }
+        file = null;
     }
 
 
